The monthly total-sales chart always contains a point for every month the repository returns, so a caller that wants a short recent view cannot ask for one. Let callers optionally cap the chart to its last given number of months; calls without a cap must behave as today.

Today `totalSalesPerMonth` takes only `channelId`, and `TotalSalesMapper` turns every element of `items` into a point. A channel with a long history therefore always yields a long chart. The caller receives a finished `TotalSalesPerMonthChartData`, so the simplest place to shorten the chart is where its points are built. The view model calls `totalSalesPerMonth()` with no arguments, so any new parameter needs a default that keeps every point.

I add `maxMonths` with a default of `Int.MAX_VALUE` and apply `takeLast(maxMonths)` to the mapped list. Sorting first would guarantee that the kept points are the most recent, but it would also change the order that callers get now. I keep repository order and define the cap as the last points in that order. The source is probably ordered oldest first, which still has to be checked before a screen labels the result as recent months. The mapper can no longer be a stateless `object`, because two flows may use different caps, so it becomes a small class holding the limit. Making the collector `inner` lets it read `maxMonths` from the flow without another constructor parameter.

With 14 items, the present mapper gives 14 points. With a cap of 12, the new one gives the points of items 3 to 14 in the same order, and without a cap it still gives all 14. With 5 items and a cap of 12, all 5 remain, and an empty source still gives an empty chart. `timeFetched` is passed on as before.

A cap of 0 or less is a caller mistake. `takeLast` would reject a negative number only during collection and would accept 0 silently, so `TotalSalesFlow` checks the value when it is constructed, which is during the call. Tests should pin down the default, a cap below and above the item count, the preserved order, and an `IllegalArgumentException` for 0 before anything is collected.

@@ -22,34 +22,41 @@
     /**
      * A null channel, passed in or taken from preferences, throws IllegalArgumentException here at
      * call time, before any collection.
+     * Each chart keeps only its last maxMonths points in repository order, by default all of them.
+     * A maxMonths below 1 also throws IllegalArgumentException at call time.
      */
-    fun totalSalesPerMonth(channelId: String? = userRepository.getRefreshToken())
+    fun totalSalesPerMonth(channelId: String? = userRepository.getRefreshToken(),
+                           maxMonths: Int = Int.MAX_VALUE)
             : Flow<Result<TotalSalesPerMonthChartData>> =
-        TotalSalesFlow(repository.getShopMonthlyOrderPerformance(requireNotNull(channelId)))
+        TotalSalesFlow(repository.getShopMonthlyOrderPerformance(requireNotNull(channelId)), maxMonths)
 
     /**
      * Cold wrapper whose collect runs the upstream flow again with a new mapping collector each
      * time it is collected.
      */
-    private class TotalSalesFlow(private val flow: Flow<Result<MonthlyOrderPerformanceChartData>>
+    private class TotalSalesFlow(private val flow: Flow<Result<MonthlyOrderPerformanceChartData>>,
+                                 private val maxMonths: Int
     ) : Flow<Result<TotalSalesPerMonthChartData>> {
+        init {
+            require(maxMonths > 0) { "maxMonths must be positive, was $maxMonths" }
+        }
+
         override suspend fun collect(collector: FlowCollector<Result<TotalSalesPerMonthChartData>>) {
             flow.collect(TotalSalesCollector(collector))
         }
 
         // Forwards each mapped result downstream straight away, one output per input, in the same
         // order.
-        private class TotalSalesCollector(
+        private inner class TotalSalesCollector(
             private val collector: FlowCollector<Result<TotalSalesPerMonthChartData>>
         ) : FlowCollector<Result<MonthlyOrderPerformanceChartData>> {
             override suspend fun emit(value: Result<MonthlyOrderPerformanceChartData>) {
-                collector.emit(value.map(TotalSalesMapper))
+                collector.emit(value.map(TotalSalesMapper(maxMonths)))
             }
         }
 
-        // A singleton mapper with no state, shared across every collection of every flow built
-        // here.
-        private object TotalSalesMapper
+        // A mapper whose only state is the fixed point limit of the flow that uses it.
+        private class TotalSalesMapper(private val maxMonths: Int)
             : (MonthlyOrderPerformanceChartData) -> TotalSalesPerMonthChartData {
             // Builds a fresh chart object from the source's items and fetch time, and leaves the
             // source untouched.
@@ -57,10 +64,10 @@
                 return x.run {
                     TotalSalesPerMonthChartData(
                         items.map {
-                            // Each item maps to exactly one point at the same index, so the point
-                            // count equals the item count, and zero items give an empty chart.
+                            // Each item maps to exactly one point in the same order, of which the
+                            // last maxMonths are kept, and zero items give an empty chart.
                             it.toOrderDataPoint()
-                        },
+                        }.takeLast(maxMonths),
                         timeFetched
                     )
                 }
